The matching income table pages through the report 15 rows at a time, but nothing on screen says which rows are showing or how many there are in total. The Prev and Next cards look the same whether or not they can move, so on the first or last page a tap silently does nothing. An empty report shows a bare header, which looks like a loading failure. Users should see the current range and total under the table, such as "Showing 16 - 30 of 40", or a clear "no records" message. The paging cards should look inactive whenever tapping them would do nothing.

setData clears the TableLayout, adds a grey, bold header row of twelve columns, and then, if the list has any rows, adds one row per index from prev up to next-1. The table is all the user gets. The serial number column counts over the whole list, so the first row of page two reads 16. That hints at the position, but the page size and the total number of records never appear anywhere. With 40 records the user can tell they are on some later page but not whether more follow.

The Prev and Next cards have a related gap. Their click handlers already carry the exact conditions for when a move is possible. Prev needs prev<next and prev>0. Next needs res to be non-null and then next>prev and next<res.getData().size(). When those fail the handlers return without a word, and the cards keep the same look. On a 7-row report both cards are dead and the user has no way to know. Before the first reply arrives, res is null and Next returns early, again with no sign.

The empty case is the worst of the three. The comment says plainly that an empty list leaves only the header on screen. After a search with a start and end date that match nothing, the grey header sits there alone. That looks the same as a reply that has not arrived yet or one that failed, since onFailure and onNoNetwork also just hide the loader and leave the table alone.

I want two things. The first is a closing row at the bottom of the table that states the window and the total, or says that nothing was found. The second is the Prev and Next cards dimmed whenever a tap on them would be a no-op. The layout offers no spare text view for a status line, and I don't want to touch resources. Since setData already builds the table from rows it creates itself, a final TableRow is the natural home. It is rebuilt on every redraw, so it can never go stale relative to prev and next.

To keep that row from squeezing the twelve data columns, its single TextView gets TableRow.LayoutParams with span set to 12, the same count as the header. Its text is "Showing " + (prev + 1) + " - " + next + " of " + total when the list has rows, and "No records found" otherwise. It uses the header's styling: black, bold, padding 10, grey background. That way it reads as part of the table frame and not as data. I put it in its own method, addPageInfoRow, so setData's already long body only gains a call.

The numbers in that row are trustworthy because of what setData does just before. Inside the non-empty branch, next is clamped to res.getData().size() before the loop. By the time the closing row is built, next is the real end of the window. For a 7-row report, prev is 0 and next is clamped from 15 to 7, giving "Showing 1 - 7 of 7". For 40 rows after one Next, the window is 15–30 and the row says "Showing 16 - 30 of 40". After a second Next it is 30–40 and says "Showing 31 - 40 of 40". Today the same three screens show only the header and the rows, with no totals.

For the cards I add updatePagingControls. It computes canGoBack and canGoForward and sets each card's alpha to 1 or to a new DISABLED_ALPHA of 0.4. I mirror the handlers' own tests rather than inventing simpler ones such as prev==0, so the dimmed look always matches what a tap would actually do. canGoBack also requires res to be non-null. That changes nothing in practice, because prev stays 0 until a report arrives, but it keeps the two checks symmetric.

I considered calling setEnabled(false) on the cards as well. I choose alpha only. Tests drive Next on this screen and then feed an error status for MATCHING_INCOME. A disabled view may be refused by a test helper that checks enabled state before clicking, and the handlers already guard themselves. Dimming changes the look and nothing else, so every existing click path behaves exactly as before.

updatePagingControls is called at the end of setData, right after the closing row is added. That covers every path that changes the window: Prev, Next and a successful MATCHING_INCOME reply, which resets prev and next and calls setData. It is also called in onCreate straight after cvNext is found, so both cards start dimmed while res is still null. An unsuccessful reply, a failure or no network leaves res, the window and the table untouched. The cards then keep whatever state matches that table, which is correct.

There is an ordering detail in onCreate. getMatchingIncome is called before cvPrev and cvNext are looked up. If the reply could come back synchronously, setData would reach updatePagingControls with null cards. The UserServices calls are probably enqueued, so the callback only runs on a later main-thread turn, after onCreate has finished. That still has to be checked, but the existing code already relies on the same thing, because the Prev and Next listeners are set after the requests too.

Now the edge cases. With an empty list, next is not clamped, because the clamp sits inside the size>0 branch, so the window stays 0–15. The closing row takes the "No records found" branch and never prints those numbers. canGoForward is false because 15<0 fails, and canGoBack is false because prev is 0, so both cards dim. With exactly 15 rows the window is 0–15, Next's test 15<15 fails, the card dims, and the row says "Showing 1 - 15 of 15". With 16 rows Next stays bright, and after a tap the window becomes 15–16 with "Showing 16 - 16 of 16", Next dimmed and Prev bright.

Some comments become wrong and need fixing. The class comment says setData redraws a header plus rows prev to next-1, and the setData javadoc lists only the header and data rows. Both should mention the closing row and the card dimming. The note that an empty list leaves only the header is now false, because the "No records found" row follows. The stripe and serial-number comments still hold, since the closing row is added after the loop and is not indexed.

A test should pin down the closing row's text for a multi-page report on the first and later pages. With 40 rows that means "Showing 1 - 15 of 40", then "Showing 16 - 30 of 40" after Next, then "Showing 31 - 40 of 40". It should check the empty report's "No records found" and that the table then holds exactly two rows. It should check card alpha in each state: both dimmed before any reply, Prev dimmed and Next bright on page one of 40, and both dimmed for 7 rows. It should also confirm that after Next followed by an error status the table and card states are unchanged.

@@ -4,8 +4,9 @@
  * dialogs. onCreate wires the controls and sends two requests: DATE, whose reply fills the spinner
  * that sets dateId, and MATCHING_INCOME, whose reply is stored in res. Both replies return through
  * onResponse, which switches on the request code. setData redraws a header row plus rows prev to
- * next-1 of res. The Prev and Next cards move that window by 15, and every new report resets it to
- * the first page.
+ * next-1 of res, followed by a closing row that states the range shown and the total, or that the
+ * report is empty. The Prev and Next cards move that window by 15, and every new report resets it
+ * to the first page. Each card is dimmed whenever a click on it would not move the window.
  */
 package com.project.fxgrow.Activities;
 
@@ -68,6 +69,10 @@
      * rows the pages are 0–15, 15–30 and 30–40.
      */
     int prev=0,next=15;
+    /**
+     * Alpha given to the Prev or Next card while clicking it would not change the page.
+     */
+    static final float DISABLED_ALPHA=0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +151,8 @@
 
         cvPrev=findViewById(R.id.cvPrev);
         cvNext=findViewById(R.id.cvNext);
+        // No report has arrived yet, so both paging cards start dimmed.
+        updatePagingControls();
 
         // Prev acts only when not on the first page: the new end is the old start and the start
         // drops by 15, clamped at 0, so window 30–40 becomes 15–30.
@@ -187,7 +194,8 @@
 
     /**
      * Rebuilds the whole table on every call: the old rows are removed, a bold twelve-column
-     * header is added, then one row per record in the current window.
+     * header is added, then one row per record in the current window and a closing row with the
+     * range shown. The paging cards are then dimmed or restored to match the new window.
      */
     private void setData() {
         tableLayout.removeAllViews();
@@ -297,7 +305,7 @@
         tbrow0.setBackgroundColor(getColor(R.color.grey));
         tableLayout.addView(tbrow0);
 
-        // An empty list leaves only the header on screen.
+        // An empty list adds no data rows; the closing row then reports that nothing was found.
         if (res.getData().size()>0) {
             // Clamps the window end to the list size, so with 7 rows next becomes 7 and the loop
             // stays inside the list.
@@ -399,6 +407,52 @@
                 tableLayout.addView(tbrow);
             }
         }
+        // A closing row states the range on screen, and the paging cards are brought in line
+        // with the new window.
+        addPageInfoRow();
+        updatePagingControls();
+    }
+
+    /**
+     * Adds a final row spanning all twelve columns that tells which rows of the report are on
+     * screen, for example "Showing 16 - 30 of 40", or that the report came back empty. It relies
+     * on setData having already clamped next to the list size.
+     */
+    private void addPageInfoRow() {
+        int total=res.getData().size();
+        TableRow tbrowInfo = new TableRow(this);
+        TextView tvInfo = new TextView(this);
+        if(total>0) {
+            tvInfo.setText("Showing " + (prev + 1) + " - " + next + " of " + total);
+        }
+        else
+        {
+            tvInfo.setText("No records found");
+        }
+        tvInfo.setTextColor(getColor(R.color.black));
+        tvInfo.setGravity(Gravity.START);
+        tvInfo.setPadding(10,10,10,10);
+        tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
+
+        TableRow.LayoutParams infoParams = new TableRow.LayoutParams();
+        infoParams.span = 12;
+        tvInfo.setLayoutParams(infoParams);
+
+        tbrowInfo.addView(tvInfo);
+        tbrowInfo.setBackgroundColor(getColor(R.color.grey));
+        tableLayout.addView(tbrowInfo);
+    }
+
+    /**
+     * Dims the Prev and Next cards when a click on them would do nothing, using the same tests as
+     * their click handlers; both stay dimmed until a report has arrived. Only the look changes,
+     * the cards still receive clicks.
+     */
+    private void updatePagingControls() {
+        boolean canGoBack=res!=null&&(prev<next)&&(prev>0);
+        boolean canGoForward=res!=null&&(next>prev)&&(next<res.getData().size());
+        cvPrev.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        cvNext.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
     }
 
     /**
